The reporter tests only pin the simplest cases of the log queue. A repeat that arrives right after itself is checked, but nothing checks one that arrives later, or one that matches an entry brought back by a restart. An unreadable saved value is only checked once, with something already queued; nothing shows the queue recovers once the next entry is saved. The base SDK test tries a second init only with null, and the GL test never clears the view again. These edge cases should be pinned so a regression in deduplication or recovery is caught.

The test class drives the reporter the way the game does: `start` builds an activity, initialises the ads SDK, advances the game clock by a second, clears `pendingLogs` and calls `init`. The existing queue test saves the same login entry twice in a row and then an empty string, and checks that one entry remains. It then writes "{not a list" under `log_save`, calls `init` again and checks that the in-memory queue is unchanged. Those checks cover the happy edge. They leave the more likely failure modes of a deduplicating, persisted queue unpinned.

The first gap is the repeat that is not adjacent. A queue that only compared a new entry against its last element would pass the current test, because the two identical `saveLog` calls come one after the other. Saving A, then B, then A again separates a contains-style check from a last-element check. Under the current assertions nothing distinguishes the two. Under a new case, the expected queue is exactly A followed by B, in that order, since `pendingLogs` is compared as a list.

The second gap is deduplication across a restart. The first test already shows that clearing `pendingLogs` and calling `init` brings the queue back from the preferences. It does not show that the restored entries count as seen. If `init` rebuilt the list but a separate "seen" structure were only filled by `saveLog`, a restored entry saved again would be duplicated. So after restoring A and B I save B again and an empty string, and the queue must still be A and B. This rests on what the existing tests already establish: restart restores, and repeats and empty strings are dropped.

The third gap is recovery after a corrupt stored copy. The present test stops right after showing that `init` ignores "{not a list". It never checks what happens on the next save. The queue probably persists itself on each `saveLog`, since the report calls in the first test survive a restart. If so, saving one more entry should overwrite the unreadable value with a readable list. A restart afterwards should then bring back both entries rather than nothing. I also cover the corrupt value arriving while the queue is still empty: `init` must leave it empty, and must not throw or insert the raw string. Then I save A, corrupt the value again, call `init`, expect A, save B, restart, and expect A and B.

The clear-then-init sequence now appears in several places, so I give it a small private helper next to `json`. It is named for what it models, a restart. The new tests use it. I leave the first test's inline version alone, because it carries its own explanatory comment and nothing about it needs to change.

For the base SDK, the test is named for setting up the preferences once per process, but its only second call passes null. A null argument is the easy case: any implementation that ignores null keeps the first context. The stronger claim is that a second init with a real, different context also leaves `mContext` as the application. I build an activity with Robolectric, the same way `start` does, pass it to `PoseDonBaseSDK.init`, and assert `assertSame(app, PoseDonBaseSDK.mContext)`. If init stored the application context of whatever it received, the assertion would still hold, which is fine. What must not happen is the activity itself replacing the stored context.

For the GL helper, the test shows that a runnable is dropped before a view is set and recorded after. It does not show that clearing the view again returns to dropping. That is the path a torn-down surface takes. After the existing assertion I set `Helper.glSurfaceView` to null and run a fresh lambda. The recording queue must still hold only `kept`. The trailing reset to null that follows is already part of the test, so I fold it into the same region and keep it last. Later tests still start without a view.

To make the expectations concrete: with the queue test as it stands, saving A, A and "" gives [A]. In the new case, saving A, B, A gives [A, B] under a correct queue. A last-element check would give [A, B, A] and fail. For recovery, with "{not a list" stored and A queued, `init` leaves [A]. Saving B and restarting should then give [A, B]. If `saveLog` did not rewrite the stored list, the restart would hit the unreadable value and leave the cleared queue empty, and the assertion would fail.

I considered folding the new checks into the existing queue test instead of adding methods. That would change the meaning of its later assertion, which expects exactly the single login entry after the corrupt `init`. Keeping the current test intact and adding two focused methods means no existing check is loosened, and each failure points at one behaviour. I also considered a case for a stored empty string or a missing key. The lines here say nothing about how those parse, so I leave them out rather than guess.

Edge cases inside the new tests need a little care. `start` clears the queue before `init`, and the existing queue test relies on a fresh queue after `start`, so the new tests can assume the same. The entries I use are small JSON objects with an `event_name`, matching the style of the existing strings. Nothing depends on their content beyond equality. The empty-list expectation uses `List.of()`, and `assertEquals` compares it with the empty `pendingLogs` list by list equality, so the concrete list type does not matter.

The header comment describes what the class checks, so I extend it with one sentence naming these edge cases. Its statements about clearing static state stay true. No production code changes, no names that other files might use change, and no new imports are needed. `Robolectric`, `Activity`, `BaseSharePreference` and `List` are all already imported and used the same way. The stored key `log_save` and its unreadable value are the ones the file already writes.

@@ -3,7 +3,10 @@
  * keeps a pending list and saves it in the preferences, so init after clearing the list must
  * restore it. It relies on the ads SDK having set up the preferences and their handler, so start
  * initialises the SDK first. The other tests set and then clear the static context on
- * PoseDonBaseSDK and the static view on Helper, so later tests start without them.
+ * PoseDonBaseSDK and the static view on Helper, so later tests start without them. Edge cases are
+ * pinned too: repeats that are not next to each other or that follow a restart, a queue saved again
+ * after its stored copy could not be parsed, a second init with another context, and a view that
+ * is cleared again.
  */
 package com.elrabex.util;
 
@@ -52,6 +55,12 @@
 
     private static JsonObject json(String line) {
         return JsonParser.parseString(line).getAsJsonObject();
+    }
+
+    /** A restart: the in-memory queue is dropped and init brings it back from the preferences. */
+    private void restart(Activity act) {
+        reporter.pendingLogs.clear();
+        reporter.init(act);
     }
 
     @Test
@@ -103,6 +112,44 @@
     }
 
     @Test
+    public void repeatsAreDroppedWhenApartAndAfterARestart() {
+        Activity act = start();
+        String first = "{\"event_name\":\"login_in\"}";
+        String second = "{\"event_name\":\"iap\"}";
+        reporter.saveLog(first);
+        reporter.saveLog(second);
+        // The repeat of the first entry comes after another one and is still dropped.
+        reporter.saveLog(first);
+        assertEquals(List.of(first, second), reporter.pendingLogs);
+        restart(act);
+        assertEquals(List.of(first, second), reporter.pendingLogs);
+        // The restored entries count as seen, so saving one of them again adds nothing.
+        reporter.saveLog(second);
+        reporter.saveLog("");
+        assertEquals(List.of(first, second), reporter.pendingLogs);
+    }
+
+    @Test
+    public void queueIsSavedAgainAfterItsStoredCopyCouldNotBeParsed() {
+        Activity act = start();
+        String first = "{\"event_name\":\"login_in\"}";
+        String second = "{\"event_name\":\"iap\"}";
+        // With nothing queued yet, an unreadable saved value leaves the queue empty.
+        BaseSharePreference.setString("log_save", "{not a list");
+        reporter.init(act);
+        assertEquals(List.of(), reporter.pendingLogs);
+        reporter.saveLog(first);
+        BaseSharePreference.setString("log_save", "{not a list");
+        reporter.init(act);
+        assertEquals(List.of(first), reporter.pendingLogs);
+        // The next entry saves the whole queue again, so a restart finds both entries rather than
+        // the unreadable value.
+        reporter.saveLog(second);
+        restart(act);
+        assertEquals(List.of(first, second), reporter.pendingLogs);
+    }
+
+    @Test
     public void baseSdkInitSetsUpThePreferencesOncePerProcess() {
         Application app = RuntimeEnvironment.getApplication();
         PoseDonBaseSDK.mContext = null;
@@ -112,6 +159,10 @@
         assertEquals("v", app.getSharedPreferences("ads", Context.MODE_PRIVATE).getString("k", null));
         // A second init with null keeps the first context.
         PoseDonBaseSDK.init(null);
+        assertSame(app, PoseDonBaseSDK.mContext);
+        // Nor does a second init with another context replace the first one.
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        PoseDonBaseSDK.init(act);
         assertSame(app, PoseDonBaseSDK.mContext);
         PoseDonBaseSDK.mContext = null;
     }
@@ -134,6 +185,10 @@
         Helper.initHandleAndGLSurfaceView(view);
         Helper.runOnGLThread(kept);
         assertEquals(List.of(kept), queue);
+        // Clearing the view again drops later runnables too, and the recorded one stays alone.
+        Helper.glSurfaceView = null;
+        Helper.runOnGLThread(() -> { });
+        assertEquals(List.of(kept), queue);
         Helper.glSurfaceView = null;
     }
 }
